Every scroll event that drags the view back across its starting position makes the layout compute and apply a translation and a scale, then reset both to their resting values. Those writes are wasted. The return across the start should restore the view directly, with no throwaway transform.

applyDrag runs for every nested scroll delta while the user drags. It always works out the log fraction with Math.log10, writes a translation, and writes scaleX and scaleY when scaling is on. Only after that does it check whether the drag has crossed back over its start, which means draggingDown with dragOffset >= 0, or draggingUp with dragOffset <= 0. When that is true it clears the state and writes translation 0 and scale 1 straight away. So on that event each view property is set twice. Every set is a property change that invalidates the view, and the first one is thrown away at once.

I will move the crossing check ahead of the transform calculation, right after the horizontal pivot is set. When the drag has crossed back, the method clears dragOffset and both flags, restores translation 0 and scale 1, notifies listeners with (0, 0, 0, 0), and returns. Otherwise it carries on as before. Listeners already got exactly those zeros in this case. The old path zeroed fraction and offsetY and then passed Math.min(1f, 0 / dismissDistance) and 0, so they see no difference. The alternative is to keep the check at the end and skip only the setters. That would still leave the logarithm in place and need extra conditionals around each write, so returning early is simpler. The pivot X is still set on every call, as now.

Example: dismissDistance is 700 and a downward drag sits at dragOffset -40. Then onNestedPreScroll passes dy 60, so dragOffset becomes 20. Today the method computes log10(20/700 + 1) ≈ 0.0122. It writes a translation of about 6.8px and a scale of about 0.998, then overwrites them with 0 and 1 and notifies (0, 0, 0, 0). With the early check it writes 0 and 1 once and sends the same notification. A normal delta, for example dragOffset going from -300 to -320, takes the unchanged path.

The only visible difference comes when dismissDistance is 0, which would need a zero-height view. The old code then passed NaN as totalFraction on this path, and now it passes 0. A test should drive a drag down and then back past zero. It should check that translation ends at 0, that scale ends at 1, that both direction flags clear so the next delta picks its direction again, and that listeners get a single (0, 0, 0, 0) update.

@@ -177,6 +177,20 @@
         }
         float offsetY = 0f;
         float offsetX = getWidth() / 2;
+        setPivotX(offsetX);
+        // 判断是否来回拖动，即先拖动到下部 再返回到顶部或者 反向拖动
+        if ((draggingDown && dragOffset >= 0) || (draggingUp && dragOffset <= 0)) {
+            // Crossing back over the start clears all state and restores the view, so the next
+            // delta picks a direction afresh. Checked before the transform is computed so the
+            // translation and scale are not written and then overwritten in the same event.
+            dragOffset = 0;
+            draggingDown = draggingUp = false;
+            setTranslationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
+            notifyDragUpdate(0f, 0f, 0f, 0f);
+            return;
+        }
         // Example: with dismissDistance 500 and dragOffset -500, fraction is log10(2) ≈ 0.301,
         // translation is 500 × 0.301 × 0.8 ≈ 120px and scale is 1 − 0.2 × 0.301 ≈ 0.94. The log
         // makes each further pixel move the view less.
@@ -185,23 +199,12 @@
         if (draggingUp) {
             offsetY *= -1;
         }
-        setPivotX(offsetX);
         setTranslationY(offsetY);
         if (scaleEnabled) {
             float scale = 1 - ((1 - minScale) * fraction);
             setScaleX(scale);
             setScaleY(scale);
         }
-        // 判断是否来回拖动，即先拖动到下部 再返回到顶部或者 反向拖动
-        if ((draggingDown && dragOffset >= 0) || (draggingUp && dragOffset <= 0)) {
-            // Crossing back over the start clears all state and restores the view, so the next
-            // delta picks a direction afresh.
-            dragOffset = fraction = offsetY = 0;
-            draggingDown = draggingUp = false;
-            setTranslationY(0f);
-            setScaleX(1f);
-            setScaleY(1f);
-        }
         // Listeners get the log fraction, the translation, the linear fraction of the dismiss
         // distance capped at 1 (1 in the example above) and the raw offset.
         notifyDragUpdate(fraction, offsetY,
